The cleanup after a finished process spells out the same close-and-record error handling three times, once per stream, so any adjustment has to be repeated in step. State that handling once, while still closing every stream in today's order and recording each failure as now.

closeStreams closes the process's input, output and error streams, each in its own try block, and every block ends in the same catch that passes the IOException to recordIoError. Only the getter differs between them. The separation is deliberate, since a failed close must not keep the remaining streams open, but copying the block is an awkward way to get it. Someone who changes the handling in one copy can easily miss another, and a reader has to compare all three to be sure they match.

I put the three streams in a Closeable array and loop over it, with the try and catch inside the loop body. The position matters: a try around the whole loop would stop at the first failure. Try-with-resources looks tempting, but it closes in reverse order of declaration and attaches later failures as suppressed exceptions instead of handing each one to recordIoError, so it does not fit. Closeable suits the array because InputStream and OutputStream both implement it and its close method declares IOException, so the catch keeps its type. It needs one import from java.io.

Suppose closing the input stream throws an IOException with message "a" and closing the error stream throws one with message "b". At present "a" is recorded, the output stream is closed, then "b" is passed to recordIoError. With the loop the calls are the same, in the same order: "a", a clean close, "b". If no close fails, recordIoError is not called from here in either form.

One small difference is that all three getters now run before the first close, rather than each just ahead of its own. They only hand back streams the process already holds, so this should not matter. The comment on the method about separate closing stays true. A test should use a fake Process whose input and error streams both fail on close, then check that all three streams were closed, in input, output, error order, and that the input stream's exception is the one that surfaces.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
@@ -116,20 +117,15 @@
      * keeps only the first.
      */
     private void closeStreams(Process process) {
-        try {
-            process.getInputStream().close();
-        } catch (IOException x) {
-            recordIoError(x);
-        }
-        try {
-            process.getOutputStream().close();
-        } catch (IOException x) {
-            recordIoError(x);
-        }
-        try {
-            process.getErrorStream().close();
-        } catch (IOException x) {
-            recordIoError(x);
+        Closeable[] streams = {
+            process.getInputStream(), process.getOutputStream(), process.getErrorStream()
+        };
+        for (Closeable stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException x) {
+                recordIoError(x);
+            }
         }
     }
 
